In the teaser tile, every bind entry point already knows what it is binding, yet the visibility setup receives an untyped value and works out the kind again with type checks. The time label is looked up in two places. A video's end time is null-checked several times and then force-unwrapped. Make the path for each content kind readable on its own, with each decision made once, so that a change to one kind cannot disturb another. Visibility, label texts and progress values must stay exactly as they are for videos, channels and promotions.

The cause of the awkwardness is `prepareViewsFor(any: Any)`. `bindVideo`, `bindCollection` and `bindChannel` each hold a value with a precise static type, and all three pass it to a function that accepts anything. That function then recovers the kind with `is Channel`, `is VerticalPromotion` and `is Video`. The compiler cannot tell that the three cases are the only ones, so the KDoc has to explain that any other type changes nothing, although no bind method passes another type.

The function also uses the value for nothing except those checks. It reads no field of the channel or the promotion. What it really holds is two unrelated setups: one for tiles without a time label, and one for videos. The video setup is then continued in `prepareVideoTeaser`, so understanding how a video tile is prepared means reading one branch of one function and then all of another.

I want the choice to rest on the bind method itself. `bindCollection` and `bindChannel` can both call `prepareUntimedTeaser()`, which needs no argument, and `bindVideo` can state its own steps. I considered three overloads of `prepareViewsFor`, but the channel and promotion overloads would have identical bodies, which swaps a type check for duplication. A `when` over the type would be tidier than the `if` chain, but it would still ask a question whose answer the caller already has.

This relies on `Video`, `Channel` and `VerticalPromotion` being unrelated types. If a `Video` could also be a `Channel`, the present check order would send it into the first branch. They are separate API models, so that is probably not possible, and the bind methods treat them as distinct kinds anyway.

The time label is looked up by id in both helpers. I give it a small private accessor, `timeLabel()`, next to `title()`, `badgeLive()` and `image()`, which already work this way. I prefer that to a stored property because the neighbouring accessors look the child up on each call, and a field would add a question about initialisation order relative to the superclass constructor. The price label and the progress bar are each needed in only one function, so they need no accessor.

The label text is currently an `if` chain with a nested `let`, a local `delta` and another `if` inside it. The live case is really a chain of nullable steps: no end time gives null, a null `timeDelta` gives null, and otherwise the delta is followed by " left". Safe calls say exactly that. The three outcomes then fit one `when` in `timeTextFor`, in the same order: live first, already started second, upcoming last. The order matters, because a live video has normally started too and would get an empty label if the second test ran first.

For example, take a live video whose `timeDelta` returns "1h". The present lines build "1h left", and the new expression does the same. If that video has no end time, the `let` yields null today and the safe call yields null afterwards, so the label receives null text in both versions. A video that is not live and started yesterday gets an empty string either way, and one starting tomorrow gets its `toShortDateTime` text.

`toShortDateTime` currently receives the context of the time label, not that of the tile. The two are probably the same object, but a theme set on the label in the layout could make them differ. I therefore pass `tvTime.context` into `timeTextFor` explicitly. Its return type is `CharSequence?`, since that is what the label accepts and the live case can be null.

For the progress bar, `video.endTime` is read for the visibility, read again for the guard, and then unwrapped with `!!`. The compiler probably refuses a smart cast on that property because it belongs to a class from another module. Reading it once into a local `endTime` makes the smart cast available and the `!!` unnecessary. The start minutes also appear in both subtractions, so I name them once. With a start of 600, an end of 690 and a current value of 630, max is 90 and progress is 30 before and after.

Two details of the bar are easy to lose here. It is visible only when the video is live and has an end time, but max and progress are set whenever there is an end time, even if the bar is GONE. I keep that, because narrowing the guard to live videos would leave different values in a hidden bar. I also keep separate reads of the clock for the label and the bar; sharing one instant might look neater, but it is a change of behaviour, however small.

In the untimed setup, the title is fetched, and inside its own `apply` block it is fetched again just to read `text`. The receiver is already the title, so `text.isNullOrEmpty()` is enough. The KDoc calls such a title blank, while the test is for null or empty: a title of a single space stays VISIBLE. I keep the test and correct the word to empty. Videos still leave the live badge untouched, and I say so in `bindVideo`, because after a channel has used the same tile the badge is GONE and resetting it is probably the base class's job.

The rest of the program creates this view with only a context and uses it as a `ModuleTeaserItemView`, so the constructor and the overridden bind methods keep their signatures. Tests should pin the outcomes per kind: an empty and a non-empty title for a channel and a promotion, the time label INVISIBLE and the badge GONE for both, and for videos the live case with and without an end time, the started case and the upcoming case. A video that is not live but has an end time deserves its own check, with the bar GONE and its max still set.

@@ -54,65 +54,59 @@
     override fun image(): ImageView = findViewById(R.id.iv_event_preview)
     override fun badgesContainer(): ViewGroup? = null
 
+    private fun timeLabel(): TextView = findViewById(R.id.tv_event_time)
+
     override fun bindVideo(video: Video) {
-        prepareViewsFor(video)
-        prepareVideoTeaser(video)
+        // The live badge is left as it is.
+        title()?.visibility = View.VISIBLE
+        val tvTime = timeLabel()
+        tvTime.visibility = View.VISIBLE
+        tvTime.text = timeTextFor(video, tvTime.context)
+        findViewById<TextView>(R.id.tv_event_price).visibility = View.GONE
+        prepareProgress(video)
     }
 
     override fun bindCollection(collection: VerticalPromotion) {
-        prepareViewsFor(collection)
+        prepareUntimedTeaser()
     }
 
     override fun bindChannel(channel: Channel) {
-        prepareViewsFor(channel)
+        prepareUntimedTeaser()
     }
 
     /**
-     * Channels and promotions hide the live badge and time label. A blank title is made INVISIBLE
-     * rather than GONE, so it still takes its space. Videos show the title and time and leave the
-     * live badge as it is. Any other type changes nothing.
+     * Channels and promotions hide the live badge and time label. An empty title is made INVISIBLE
+     * rather than GONE, so it still takes its space.
      */
-    private fun prepareViewsFor(any: Any) {
-        val tvTime = findViewById<TextView>(R.id.tv_event_time)
-        if (any is Channel || any is VerticalPromotion) {
-            badgeLive()?.visibility = View.GONE
-            title()?.apply { visibility = if (title()?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE }
-            tvTime.visibility = View.INVISIBLE
-        } else if (any is Video) {
-            title()?.visibility = View.VISIBLE
-            tvTime.visibility = View.VISIBLE
-        }
+    private fun prepareUntimedTeaser() {
+        badgeLive()?.visibility = View.GONE
+        title()?.apply { visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE }
+        timeLabel().visibility = View.INVISIBLE
     }
 
-    private fun prepareVideoTeaser(video: Video) {
-        val tvTime = findViewById<TextView>(R.id.tv_event_time)
-        val tvPrice = findViewById<TextView>(R.id.tv_event_price)
+    /**
+     * A live video with an end time gets the timeDelta text followed by " left". A live video
+     * whose end time or delta is null gets null text. A video that has started but is not live
+     * gets an empty label, and an upcoming one shows its short start date.
+     */
+    private fun timeTextFor(video: Video, context: Context): CharSequence? = when {
+        video.isLive -> video.endTime?.timeDelta(DateTime.now())?.let { delta -> "$delta left" }
+        video.startTime.isBeforeNow -> "" //the stream has already started
+        else -> video.startTime.toShortDateTime(context)
+    }
+
+    private fun prepareProgress(video: Video) {
         val pbProgress = findViewById<ProgressBar>(R.id.pb_event_progress)
-        val context = tvTime.context
-        // A live video with an end time gets the timeDelta text followed by " left". A live video
-        // whose end time or delta is null gets null text. A video that has started but is not live
-        // gets an empty label, and an upcoming one shows its short start date.
-        tvTime.text = if (video.isLive) {
-            video.endTime?.let { endTime ->
-                val delta = endTime.timeDelta(DateTime.now())
-                if (delta != null) "$delta left" else null
-            }
-        } else if (video.startTime.isBeforeNow) { //the stream has already started
-            ""
-        } else {
-            video.startTime.toShortDateTime(context)
-        }
-
-        tvPrice.visibility = View.GONE
+        val endTime = video.endTime
         // The bar is visible only for live videos with an end time, but max and progress are set
         // whenever an end time exists.
-        pbProgress.visibility = if (video.endTime != null && video.isLive) View.VISIBLE else View.GONE
-        if (video.endTime != null) {
+        pbProgress.visibility = if (endTime != null && video.isLive) View.VISIBLE else View.GONE
+        if (endTime != null) {
             // Both values are differences of minutes values. For example, a start of 600 and an
             // end of 690 give a max of 90, and if now is 630 the progress is 30.
-            pbProgress.max = (video.endTime!!.minutes - video.startTime.minutes).toInt()
-            val time = DateTime.now()
-            pbProgress.progress = (time.minutes - video.startTime.minutes).toInt()
+            val startMinutes = video.startTime.minutes
+            pbProgress.max = (endTime.minutes - startMinutes).toInt()
+            pbProgress.progress = (DateTime.now().minutes - startMinutes).toInt()
         }
     }
 }
